The native-to-page side of the community templates screen repeats itself. Three places each decide between evaluateJavascript and a javascript: URL by API level, with the same logging callback. Delivering a pending hashtag search or key is also written out twice, once for an already initialized fragment and once after the page loads. The copies have already drifted apart. The delayed hashtag task does not recheck that the hashtag is still pending, so if it was consumed during the wait it dereferences null. I want one path for each of these. The scripts sent to the page and the delivery order must stay exactly as they are today, and a search already consumed during the wait should quietly do nothing.

The fragment talks to its page in two directions. The page calls native code through the Android bridge. Native code calls the page through window.ClientApi, and it does that in three methods: doSearchInWebView, doPassKeyToWebView and handleBackPressed. Each one writes out the same block. If the API level is 19 or higher, it builds a script string and passes it to evaluateJavascript with an anonymous ValueCallback that logs "onReceiveValue : " plus the result. Otherwise it calls loadUrl with "javascript:" in front of the same call. The only things that differ between the three copies are the function name and whether a quoted JSON argument goes between the parentheses.

The second duplication is pending-request delivery. The two static fields, hashtagToSearchOnLoad and keyToPassToCommunityTemplateWebView, are set from elsewhere in the program, for example by the main activity before the fragment exists. They are consumed in two places. In doInitIfNecessary, once the fragment is initialized, the hashtag is wrapped into a one-element list through Hashtag.from(getName()), sent with doSearchInWebView(list, null) and cleared. Only if no hashtag was pending does the key go through doPassKeyToWebView and get cleared. In onPageFinished, each field that is non-null at load time gets its own one-second postDelayed task that does the same work.

These copies have already diverged. The key task rechecks the field inside the runnable, and the comment above it explains why: doInitIfNecessary may consume the key during the wait. The hashtag task has no such recheck. It calls hashtagToSearchOnLoad.getName() directly. Suppose the page finishes with a hashtag pending, and within that second the owning fragment calls doInitIfNecessary. That method sends the search and sets the field to null. When the delayed task runs, it throws a NullPointerException on the UI thread. This is what happens when logic is copied and only one copy is later hardened.

For the script dispatch I want one private method that takes the ClientApi function name and an optional JSONObject. It builds "window.ClientApi." + name + "(" + argument + ");", where the argument is JSONObject.quote(payload.toString()) or empty when the payload is null. It then keeps the existing API-level split: evaluateJavascript with the logging callback on 19 and above, and loadUrl with "javascript:" prefixed to that same string below. The comment explaining the split currently sits in doSearchInWebView. It moves onto the new method, because that is where the split will live.

I considered having callers pass a finished script string and letting the helper only choose the transport. That would leave the "window.ClientApi." prefix, the quoting and the trailing ");" spelled out at every call site, and those are exactly the parts that must stay byte-identical. Passing the function name and the payload keeps that format in one place. The null payload covers handleBackPress, which takes no argument. I also considered merging doSearchInWebView and doPassKeyToWebView into one method. They are public, the main activity's flow depends on them indirectly, and they build different payloads, so they keep their names and signatures. Only their tails shrink to a single call.

Here is a concrete check that the scripts do not change. If the key is "onam", the payload is {"keyToPass":"onam"}. The quoted argument is "{\"keyToPass\":\"onam\"}", and the script is window.ClientApi.doSearchFromErpUpdate("{\"keyToPass\":\"onam\"}");. On API 30 that goes to evaluateJavascript and on API 18 to loadUrl with the javascript: prefix. That is the same before and after. For a back press the script is window.ClientApi.handleBackPress(); in both versions, because a null payload gives empty parentheses. handleBackPressed still returns false when offline, before anything is sent, and true otherwise.

For delivery I want two small private methods. One sends the pending hashtag search if there is one, clears the field and returns true, and returns false when nothing is pending. The other does the same for the key. In doInitIfNecessary the initialized branch becomes "if the hashtag was not delivered, deliver the key". That keeps the current precedence, where a pending key waits for a later call whenever a hashtag is also pending. The method still returns false in that branch and still runs setup only once.

In onPageFinished I keep the outer structure as it is. The outer null checks still decide whether to post a delayed task at all. The extra isActivityFinished check before posting the key task stays. Each runnable keeps its own isActivityFinished check, and the one-second delay stays. Only the body of each runnable becomes a call to the matching delivery method. Page load therefore still delivers both the hashtag and the key when both are pending, unlike doInitIfNecessary, which delivers one per call. That asymmetry exists today, and nothing asks me to change it.

The only behaviour a caller can notice is the hashtag race described above. Because the delivery method checks the field itself, a delayed hashtag task that finds the search already consumed now does nothing instead of throwing. The key task already behaved this way. I am updating the comment above the key block to say that both delayed tasks recheck inside their runnables for the same reason, so the comment is not left describing only one of them.

Some edge cases need care. doSearchInWebView returns early when offline, but the delivery method still clears the field afterwards. That matches the current code, which clears unconditionally after calling it. The delivery method also reports true in that case, so doInitIfNecessary still does not fall through to the key when offline with a hashtag pending, just as the current if/else does not. The key is still passed as "" + key. The hashtag is still rebuilt through Hashtag.from(getName()) rather than reused, in case that normalizes it. I am keeping both details exactly.

The static fields and their names stay public and untouched. The main activity assigns them, and an existing test asserts that keyToPassToCommunityTemplateWebView holds "onam" after a background job runs. The public static accessors for the initialization code, used by the trending works manager, are outside this change. newInstance, doInitIfNecessary's boolean result and handleBackPressed's contract are unchanged, so the start-new-editor fragment keeps compiling and behaving the same.

One more point about the dispatch helper: it adds no connectivity check. The offline early returns stay in the public methods where they are today. handleBackPressed relies on returning false offline so the host can handle back itself, and hiding that check inside a void helper would lose that result. Keeping the check at the call sites preserves each method's return value and the point at which it bails out.

A test should pin down several things. The exact script strings, for a key payload, for a search payload with a null text that becomes "null", and for the argument-less back press. That doInitIfNecessary on an initialized fragment consumes only the hashtag when both fields are set, and the key on the next call. That a delayed hashtag delivery after the field has been cleared leaves everything untouched and does not throw.

In total the work touches six places. doInitIfNecessary's initialized branch shrinks, and the two delivery methods sit right after it. The onPageFinished runnables shrink. doSearchInWebView and doPassKeyToWebView each end in a single dispatch call, with the dispatch method placed after the latter. handleBackPressed sends through the same method. No new imports are needed, because Build, JSONObject, ArrayList and the ValueCallback type are already in use here.

@@ -116,16 +116,8 @@
         // Once initialized, the page is already loaded, so a pending request is sent at once. The
         // hashtag takes precedence; if both are set, the key waits for a later call.
         if (isInitialized) {
-            if (null != hashtagToSearchOnLoad) {
-                ArrayList<Hashtag> arrayListOfHashtag = new ArrayList<>();
-                arrayListOfHashtag.add(Hashtag.from(hashtagToSearchOnLoad.getName()));
-                doSearchInWebView(arrayListOfHashtag, null);
-                hashtagToSearchOnLoad = null;
-            } else {
-                if (null != keyToPassToCommunityTemplateWebView) {
-                    doPassKeyToWebView("" + keyToPassToCommunityTemplateWebView);
-                    keyToPassToCommunityTemplateWebView = null;
-                }
+            if (!deliverPendingHashtagSearch()) {
+                deliverPendingKey();
             }
             return false;
         }
@@ -139,6 +131,33 @@
         initializeViews();
         initializeButtons();
         initializeWebView();
+        return true;
+    }
+
+    /**
+     * Sends the pending hashtag search, if any, and clears it; the search itself is a no-op
+     * offline, but the hashtag is still consumed.
+     *
+     * @return true if a hashtag was pending
+     */
+    private boolean deliverPendingHashtagSearch() {
+        if (null == hashtagToSearchOnLoad) return false;
+        ArrayList<Hashtag> arrayListOfHashtag = new ArrayList<>();
+        arrayListOfHashtag.add(Hashtag.from(hashtagToSearchOnLoad.getName()));
+        doSearchInWebView(arrayListOfHashtag, null);
+        hashtagToSearchOnLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the pending key, if any, and clears it.
+     *
+     * @return true if a key was pending
+     */
+    private boolean deliverPendingKey() {
+        if (null == keyToPassToCommunityTemplateWebView) return false;
+        doPassKeyToWebView("" + keyToPassToCommunityTemplateWebView);
+        keyToPassToCommunityTemplateWebView = null;
         return true;
     }
 
@@ -241,6 +260,8 @@
                 if (isActivityFinished()) return;
                 FbbUtils.logToTextFile("init code from assets", "");
 
+                // Both delayed tasks check again for a pending request when they run, because
+                // doInitIfNecessary may consume the hashtag or the key during the one-second wait.
                 if (null != hashtagToSearchOnLoad) {
                     // Sends the pending hashtag search one second after the page finishes loading,
                     // then clears it.
@@ -248,26 +269,18 @@
                         @Override
                         public void run() {
                             if (isActivityFinished()) return;
-                            ArrayList<Hashtag> arrayListOfHashtag = new ArrayList<>();
-                            arrayListOfHashtag.add(Hashtag.from(hashtagToSearchOnLoad.getName()));
-                            doSearchInWebView(arrayListOfHashtag, null);
-                            hashtagToSearchOnLoad = null;
+                            deliverPendingHashtagSearch();
                         }
                     }, 1000);
                 }
 
-                // The null check is repeated inside the delayed task because doInitIfNecessary may
-                // consume the key during the one-second wait.
                 if (null != keyToPassToCommunityTemplateWebView) {
                     if (isActivityFinished()) return;
                     wvCommunityTemplates.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isActivityFinished()) return;
-                            if (null != keyToPassToCommunityTemplateWebView) {
-                                doPassKeyToWebView("" + keyToPassToCommunityTemplateWebView);
-                                keyToPassToCommunityTemplateWebView = null;
-                            }
+                            deliverPendingKey();
                         }
                     }, 1000);
                 }
@@ -466,19 +479,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // API 19 and later use evaluateJavascript and log the returned value; older versions run
-        // the same call as a javascript: URL, which gives no result back.
-        if (Build.VERSION.SDK_INT >= 19) {
-            String functionToExecuteJs = "window.ClientApi.doSearch(" + JSONObject.quote(jsonObjToPassBackInHome.toString()) + ");";
-            wvCommunityTemplates.evaluateJavascript(functionToExecuteJs, new android.webkit.ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    log("onReceiveValue : " + s);
-                }
-            });
-        } else {
-            wvCommunityTemplates.loadUrl("javascript:window.ClientApi.doSearch(" + JSONObject.quote(jsonObjToPassBackInHome.toString()) + ");");
-        }
+        callClientApi("doSearch", jsonObjToPassBackInHome);
     }
 
     /**
@@ -493,8 +494,19 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        callClientApi("doSearchFromErpUpdate", jsonObjToPassBackInHome);
+    }
+
+    /**
+     * Runs window.ClientApi.functionName in the page, with the payload passed as a quoted string
+     * literal, or with no argument when the payload is null. API 19 and later use
+     * evaluateJavascript and log the returned value; older versions run the same call as a
+     * javascript: URL, which gives no result back.
+     */
+    private void callClientApi(final String functionName, final JSONObject payload) {
+        String argument = (null == payload) ? "" : JSONObject.quote(payload.toString());
+        String functionToExecuteJs = "window.ClientApi." + functionName + "(" + argument + ");";
         if (Build.VERSION.SDK_INT >= 19) {
-            String functionToExecuteJs = "window.ClientApi.doSearchFromErpUpdate(" + JSONObject.quote(jsonObjToPassBackInHome.toString()) + ");";
             wvCommunityTemplates.evaluateJavascript(functionToExecuteJs, new android.webkit.ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -502,7 +514,7 @@
                 }
             });
         } else {
-            wvCommunityTemplates.loadUrl("javascript:window.ClientApi.doSearchFromErpUpdate(" + JSONObject.quote(jsonObjToPassBackInHome.toString()) + ");");
+            wvCommunityTemplates.loadUrl("javascript:" + functionToExecuteJs);
         }
     }
 
@@ -684,17 +696,7 @@
     public boolean handleBackPressed() {
         boolean isBackPressHandled = false;
         if (!BasicNetworkType.isConnectedToInternet(getActivity())) return isBackPressHandled;
-        if (Build.VERSION.SDK_INT >= 19) {
-            String functionToExecuteJs = "window.ClientApi.handleBackPress();";
-            wvCommunityTemplates.evaluateJavascript(functionToExecuteJs, new android.webkit.ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    log("onReceiveValue : " + s);
-                }
-            });
-        } else {
-            wvCommunityTemplates.loadUrl("javascript:window.ClientApi.handleBackPress();");
-        }
+        callClientApi("handleBackPress", null);
         isBackPressHandled = true;
         return isBackPressHandled;
     }
